raiseWarning and raiseIssue take a detour to fail: each throws a checked exception only to catch it on the spot and throw something else, so a reader has to trace a handler to see that the method always fails. Make that outcome plain to read. Callers must still get the same RuntimeException, message and cause; a failure while producing the message text may surface unwrapped.

Both raiseWarning and raiseIssue open a try block whose only statement throws a new Exception, and the catch clause directly below picks it up and throws a RuntimeException around it. The try never completes normally, so the handler is not handling anything: it is a jump to the next line. Someone skimming the method sees error handling and has to work out that there is no recovery, no alternative path and no way to return. The two bodies are the same, so the same puzzle appears twice.

What a caller actually receives is simple: an unchecked RuntimeException whose cause is a plain Exception carrying the decoded text. I can say exactly that in one statement by constructing the Exception as the argument of the RuntimeException. I considered throwing a RuntimeException with the text directly, which is shorter still, but it drops the cause and changes the outer message, and any code that reads getCause would break. Declaring the checked Exception on the methods would force every caller to change. Keeping the nesting avoids both, and a short comment on each method records that the text sits on the cause, so nobody flattens it later by accident.

Suppose the decode call returns the text "low ink". Today raiseWarning throws a RuntimeException whose getMessage is "java.lang.Exception: low ink", because the constructor that takes a cause uses the cause's toString, and whose getCause is an Exception with the message "low ink". With the single statement the same constructors run with the same arguments, so both values come out identical. raiseIssue behaves the same way.

There is one difference. The decode call sits inside the try today, so if it threw an IllegalStateException, the catch would wrap that as well and the caller would see a RuntimeException with the IllegalStateException as its cause. Afterwards the IllegalStateException reaches the caller directly. It is still unchecked, so a caller catching RuntimeException still catches it, and I think the direct form is more honest, since a decoder fault is not the warning or issue being raised. An Error from the decoder is not caught by the present handler either, so nothing changes there. This relies on decode declaring no checked exception, which is probably so; the compiler settles it, because without the catch clause a checked one would not build.

The method names, the void return types and the arguments to the decode call stay as they are, and no import is needed because only java.lang types are involved. A test should call each method and assert that it throws, that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the outer message equals the cause's toString. Comparing against the cause rather than a fixed string keeps the test independent of whatever text the decoder yields.

@@ -46,12 +46,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws an unchecked exception; the warning text is the
+     * message of its cause.
+     */
     void raiseWarning() {
-        try {
-            throw new Exception(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     Date currentDate() {
@@ -66,12 +67,13 @@
         return new Date();
     }
 
+    /**
+     * Always throws an unchecked exception; the issue text is the
+     * message of its cause.
+     */
     void raiseIssue() {
-        try {
-            throw new Exception(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                new Exception(Strings.StringDecoder2.Codec.DecoderHolder.StringDecoder.decode("", "")));
     }
 
     void pauseShort() {
